In the notepad, Save always opens the file picker, even when the text came from a file or has already been saved once. To keep editing an opened file you have to find and pick the same file again on every save. The same happens when you close with unsaved changes and answer Yes. The notepad should remember which file the text belongs to. Save and the Yes answer should then write straight back to that file. A separate menu entry should still let you pick a new location at any time, and a document with no file should work as it does today.

Right now the File menu has three items: Open, Save and Exit. Save is enabled only while _needSave is true, and its action calls showSaveFilePicker(false). The close override behaves the same way. When _needSave is set it shows a yes/no box, and Yes calls showSaveFilePicker(true). So every save, wherever it starts, goes through FilePicker.showPicker, and the path is read only inside that picker's close callback. loadFile gets a path, reads the file and sets the text, but it does not keep the path. Nothing in the class records which file the text belongs to, so a second save has nowhere to go except the picker.

An example makes the cost clear. Load "/notes/todo.txt", type one character, and choose Save. Today the picker opens and the user has to find todo.txt again and confirm it. The write code then reopens the same file with a FileOutputStream, which truncates it and writes the text. With the new behaviour the same action writes todo.txt at once and clears _needSave, and no picker appears. The callers open files through this path: the desktop creates a Notepad and calls loadFile(path), so this is the common case, not a rare one.

The fix is a new field, _filePath, that holds the path of the file last loaded or saved, or null. loadFile sets it next to the _needSave=false line. That line comes after setText and br.close, so the path is recorded only when the whole load succeeded. If the read throws, the catch block leaves both the flag and the previous path as they were. The write side sets the path as well, right where it clears _needSave. After a successful save under a new name, later saves go to that new file.

To use the path without the picker, the write code has to live outside the picker's callback. Today the try block with createNewFile, the FileOutputStream/OutputStreamWriter pair and the error Msgbox sits inside onClose. I am moving it into a private writeFile(path, close) and keeping its behaviour: the same truncating write with the default charset, the same "Notepad-Open" log tag, the same error box, and the same rule that close is called only after _needSave is false. showSaveFilePicker then becomes a thin wrapper that passes fp.getFilePath() to writeFile when the result is OK. A new saveFile(close) picks the route: writeFile(_filePath, close) when a path is known, otherwise showSaveFilePicker(close). The Save item and the Yes branch of close both call saveFile.

I considered a simpler option: reuse showSaveFilePicker and skip the picker inside it when a path is known. I rejected it because then nothing would offer a new location any more. The method name would also lie about what it does. Keeping showSaveFilePicker as "always ask" means a second menu entry can call it directly.

That second entry needs a label. The project has a save string and, as far as I know, no separate "save as" string. Its label is the save text with "..." appended, built the same way the Format menu already adds " √" to the word wrap label. The dots follow the usual convention that an item opens a dialog. Unlike Save, this item is always enabled, because writing an unchanged text under another name is a fair thing to do.

Closing has to stay correct. Yes now calls saveFile(true). With a known path, writeFile clears _needSave and then calls Notepad.this.close(). The override sees the flag false and goes to super.close, the same two-step the picker route already uses. If the write fails, for example because the folder holding the file has since disappeared, the error box is shown, the window stays open and the path is unchanged. The user can then use the dots entry to choose somewhere else. A No answer still calls Notepad.super.close, and any other result still leaves the window open.

Text that arrives through setText, as the desktop does for shared text, has no file. _filePath stays null and _needSave is set by the watcher, so the first Save opens the picker exactly as today. Loading a file into a window that already has one replaces the path. A failed load keeps the old one, which matches the text still shown, because setText is only reached after the whole file has been read.

Several comments have to follow the code. The close override's comment says Yes "saves with close=true". That is still true, but it should also say that a known file is written without a picker. The Save action's comment should mention the direct write. The javadoc of showSaveFilePicker describes the close flag, and that description now belongs to the write as much as to the picker. I am adjusting it and documenting the failure case on writeFile. The comment about clearing the flag before close moves with the code it describes.

A test should pin down the following. Loading a file and saving makes no picker appear and writes the current text to that file. A document filled with setText still gets a picker on first save and afterwards saves to the chosen file. The dots entry always shows the picker, even when a path is known. A failed load does not replace the remembered path. The existing FilePickerTest calls to setText keep their meaning, since setText itself is unchanged.

@@ -60,6 +60,12 @@
      */
     private boolean _wordwrap;
 
+    /**
+     * Path of the file last loaded or saved, or null while the text has no file yet. Save writes
+     * straight to it instead of asking for a location.
+     */
+    private String _filePath;
+
     private EditText _text;
 
     public Notepad(Context context) {
@@ -96,6 +102,7 @@
 
         _needSave = false;
         _wordwrap = true;
+        _filePath = null;
 
         _text = new EditText(context);
         // Turning horizontal scrolling off makes long lines wrap to the view width instead of
@@ -165,7 +172,20 @@
                     item.setAction(new IContextMenuItemAction() {
                         @Override
                         public void ContextMenuItemClick(ContextMenuItem item) {
-                            // Passing false keeps the window open after a successful save.
+                            // Passing false keeps the window open after a successful save. Text
+                            // that already has a file is written there without a picker.
+                            saveFile(false);
+                        }
+                    });
+                    menu.addMenuItem(item);
+
+                    // The trailing dots mark the item that always asks for a location, so the
+                    // text can be stored under another name even when it already has a file.
+                    item = new ContextMenuItem(DesktopActivity.activity);
+                    item.setText(DesktopActivity.activity.getResources().getString(R.string.save) + "...");
+                    item.setAction(new IContextMenuItemAction() {
+                        @Override
+                        public void ContextMenuItemClick(ContextMenuItem item) {
                             showSaveFilePicker(false);
                         }
                     });
@@ -240,8 +260,9 @@
     public void close() {
 
         // With unsaved changes, closing waits on a yes/no message box. Yes saves with close=true,
-        // so close runs again once _needSave is false and then reaches super.close. Any other
-        // result leaves the window open.
+        // writing straight to the current file when there is one and asking for a location
+        // otherwise, so close runs again once _needSave is false and then reaches super.close.
+        // Any other result leaves the window open.
         if(_needSave){
             Msgbox msg = new Msgbox(DesktopActivity.activity);
             msg.setStyle(DesktopActivity.activity.getResources().getString(R.string.savechanges), MsgboxButtons.YESNO, MsgboxIcon.QUESTION);
@@ -249,7 +270,7 @@
                 @Override
                 public void onClose(Window win) {
                     if(win.getDialogResult()== DialogResult.YES){
-                        showSaveFilePicker(true);
+                        saveFile(true);
                     }
                     else if(win.getDialogResult()==DialogResult.NO) {
                         // Notepad.super.close skips this override, so the prompt does not appear a
@@ -286,6 +307,8 @@
             // This is cleared after setText because setText triggers the watcher, which sets the
             // flag again.
             _needSave=false;
+            // Only a complete load makes this the current file, so later saves write back to it.
+            _filePath = path;
         }
         catch(Exception e)
         {
@@ -305,8 +328,20 @@
     }
 
     /**
-     * When close is true, the window closes after a successful save. After a failed save or a
-     * cancelled picker, it stays open.
+     * Writes to the file last loaded or saved when there is one, and asks for a location
+     * otherwise. When close is true, the window closes after a successful save.
+     */
+    private void saveFile(final boolean close) {
+        if (_filePath != null) {
+            writeFile(_filePath, close);
+        } else {
+            showSaveFilePicker(close);
+        }
+    }
+
+    /**
+     * Always asks for a location. When close is true, the window closes after a successful save.
+     * After a failed save or a cancelled picker, it stays open.
      */
     private void showSaveFilePicker(final boolean close) {
         final FilePicker fp = FilePicker.showPicker(Notepad.this, true, FilesUtilities.PATH_INTERNAL, new String[]{".txt"});
@@ -315,35 +350,44 @@
             @Override
             public void onClose(Window win) {
                 if (fp.getDialogResult() == DialogResult.OK) {
-                    try {
-                        File myFile = new File(fp.getFilePath());
-                        // createNewFile does nothing if the file already exists. Opening a
-                        // FileOutputStream on it below truncates any existing content before
-                        // writing.
-                        myFile.createNewFile();
-                        // Writes with the platform default charset. Closing the writer flushes its
-                        // buffered characters; without it the file could end up short. Both are
-                        // closed also when writing fails.
-                        try (FileOutputStream fOut = new FileOutputStream(myFile);
-                             OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
-                            myOutWriter.append(_text.getText());
-                        }
-                        // The flag is cleared before close so that the second close call goes
-                        // straight to super.close without prompting again.
-                        _needSave = false;
-                        if (close) {
-                            Notepad.this.close();
-                        }
-                    } catch (Exception e) {
-                        Log.d("Notepad-Open", e.getMessage());
-                        Msgbox msg = new Msgbox(DesktopActivity.activity);
-                        msg.setTitle(R.string.error);
-                        msg.setStyle(e.getMessage(), MsgboxButtons.OK, MsgboxIcon.ERROR);
-                        Msgbox.showModal(msg);
-                    }
+                    writeFile(fp.getFilePath(), close);
                 }
             }
         });
     }
 
+    /**
+     * Writes the text to path and makes it the current file. After a failed save, an error box is
+     * shown, the window stays open and the current file stays as it was.
+     */
+    private void writeFile(@NonNull String path, boolean close) {
+        try {
+            File myFile = new File(path);
+            // createNewFile does nothing if the file already exists. Opening a
+            // FileOutputStream on it below truncates any existing content before
+            // writing.
+            myFile.createNewFile();
+            // Writes with the platform default charset. Closing the writer flushes its
+            // buffered characters; without it the file could end up short. Both are
+            // closed also when writing fails.
+            try (FileOutputStream fOut = new FileOutputStream(myFile);
+                 OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
+                myOutWriter.append(_text.getText());
+            }
+            // The flag is cleared before close so that the second close call goes
+            // straight to super.close without prompting again.
+            _needSave = false;
+            _filePath = path;
+            if (close) {
+                Notepad.this.close();
+            }
+        } catch (Exception e) {
+            Log.d("Notepad-Open", e.getMessage());
+            Msgbox msg = new Msgbox(DesktopActivity.activity);
+            msg.setTitle(R.string.error);
+            msg.setStyle(e.getMessage(), MsgboxButtons.OK, MsgboxIcon.ERROR);
+            Msgbox.showModal(msg);
+        }
+    }
+
 }
